When the gold account's state is "3", refreshing the transfer screen hides the transfer-in/out query tab. If the user is on that query tab at the time, the query results stay on screen and the hidden tab stays selected. No visible tab is highlighted, and refreshes aimed at the transfer-in page find nothing to update. Whenever the query tab disappears while it is the active one, the screen should fall back to the transfer-in tab, with that tab selected. That keeps what is shown consistent with what the account allows.

refreshData decides what the screen shows from two values on GlobalApplication's gold object. If exchBankTypeB2C is "1", it shows w_tips_area, hides access_glod_container and makes queryTab visible. Otherwise, if the state is "3", it sets queryTab to GONE and shows the gold container. In every other case queryTab is visible. Each of the three branches then repeats the same forwarding: it looks up "out" and "query" by tag and calls refreshData on whichever exists. After the chain it hides the progress and calls super.refreshData().

The weakness is in the state "3" branch. It changes only the visibility of queryTab. It does not look at which tab is selected or at which fragment sits in access_container. Suppose the user has tapped the query tab. onClick has replaced the container's content with an AccessOutQueryFragment tagged "query" and called selectTab(R.id.con_access_out_tab). When a refresh then arrives with state "3", the tab vanishes but its fragment stays. queryTab.isSelected() is still true and currentTab is not selected, so the visible tab strip shows nothing highlighted while the query results stay up.

Other paths also misbehave in that state. refreshAccessFragment is what the popup click listener calls on the current fragment. It looks up "in", and replace has removed that fragment, so the popup's refresh does nothing. onMessage also finds no "in" fragment to pass messages to. The user can still escape by tapping the access tab, because getSelectedTabId returns the query id, which differs from con_access_tab. But the screen should never be left like this.

Take B2C "0", state "3", with the query tab selected. Today refreshData leaves the container holding "query", queryTab GONE but selected, and currentTab unselected. With the fix, after the same refresh the container gets a new AccessFragment tagged "in", currentTab is selected, and queryTab is GONE and unselected. Take the same values with the access tab already selected, as right after onCreateView. The query tab is not selected, so the fallback does nothing and the result matches today's.

I want the fallback in one place rather than inside the state "3" branch only. The cleanest shape separates the two jobs of refreshData. The if/else chain only sets visibilities. Forwarding to the children happens once afterwards, followed by a check: if queryTab is selected but no longer VISIBLE, switch to the access tab. This removes the three copies of the forwarding block, which is what makes one shared check after the chain possible. The check keys on the tab's actual visibility rather than on the state value. So if another branch ever hides the tab, the same rule applies without needing a second copy.

Switching to the access tab is the same pair of calls onClick already makes for con_access_tab: replaceFragment(new AccessFragment(),"in") followed by selectTab(R.id.con_access_tab). I put that pair in a small private helper and use it from both onClick and the fallback, so the two paths cannot drift apart. The tag must stay "in", because refreshAccessFragment and onMessage look it up by that name. I considered calling showAccessFragment instead. It does the replace with the right tag, but it does not touch the selection. The helper is the better fit.

Ordering matters because commit() is asynchronous. findFragmentByTag("query") still returns the outgoing fragment until the transaction runs. I keep the forwarding before the fallback, so the query fragment gets refreshData exactly as it does today and only then is replaced. I deliberately avoid executePendingTransactions, since refreshData may be reached while the manager is already running transactions. The progress handling needs nothing new. If the user had just tapped the query tab, onClick showed a progress. refreshData still calls hideProgress after the children and the fallback, and super.refreshData() still runs last, so that comment stays true.

Some edge cases need no handling. outTab is always GONE and is never selected, because a GONE view cannot be clicked. The check therefore only needs to cover queryTab. On the first refresh after onCreateView, selectDefaultTab has selected the access tab, so the fallback is skipped. In the B2C "1" branch queryTab is made visible, so a selected query tab stays where it is, as today. The comment above the chain says every branch forwards refreshData. I rewrite it to say the forwarding and the fallback run once after the visibility decision.

A test should set state "3" with B2C not "1", select the query tab through onClick, and call refreshData. It should then assert that the "in" tag resolves to an AccessFragment after pending transactions run, that currentTab is selected, and that queryTab is unselected and GONE. A second case repeats the refresh with the access tab selected and checks that no new AccessFragment is created. A third keeps state "3" with B2C "1" and checks that the query fragment survives. Each case should also confirm that "out" and "query" still receive refreshData when they are present.

@@ -81,6 +81,26 @@
         queryTab.setSelected(R.id.con_access_out_tab == id);
     }
 
+    /**
+     * Puts a new AccessFragment into access_container under tag "in" and selects the access tab.
+     */
+    private void showAccessTab()
+    {
+        replaceFragment(new AccessFragment(),"in");
+        selectTab(R.id.con_access_tab);
+    }
+
+    /**
+     * A hidden query tab must not stay selected with its fragment still in access_container:
+     * fall back to the access tab so the "in" fragment is shown and can be found again.
+     */
+    private void leaveHiddenQueryTab()
+    {
+        if (queryTab.isSelected() && queryTab.getVisibility() != View.VISIBLE){
+            showAccessTab();
+        }
+    }
+
 
     /**
      * 刷新转入界面
@@ -116,45 +136,26 @@
     public void refreshData() {
         System.out.println("收到刷新2");
         // exchBankTypeB2C "1" takes priority over the state: it shows the tips area and hides the
-        // gold container. Otherwise state "3" hides the query tab. Every branch forwards
-        // refreshData to whichever tagged children exist.
+        // gold container. Otherwise state "3" hides the query tab. After the visibility is set,
+        // refreshData is forwarded once to whichever tagged children exist, and a query tab that
+        // has just been hidden while selected gives way to the access tab.
         if (GlobalApplication.getInstance().getToGold().getExchBankTypeB2C().equals("1")){
             rootView.findViewById(R.id.w_tips_area).setVisibility(View.VISIBLE);
             rootView.findViewById(R.id.access_glod_container).setVisibility(View.GONE);
             queryTab.setVisibility(View.VISIBLE);
-            OutFragment accessOutFragment = (OutFragment) fragmentManager.findFragmentByTag("out");
-            if(accessOutFragment != null){
-                accessOutFragment.refreshData();
-            }
-            AccessOutQueryFragment accessOutQueryFragment = (AccessOutQueryFragment) fragmentManager.findFragmentByTag("query");
-            if(accessOutQueryFragment != null){
-                accessOutQueryFragment.refreshData();
-            }
         }else if(GlobalApplication.getInstance().getToGold().getState().equals("3")){
             queryTab.setVisibility(View.GONE);
             rootView.findViewById(R.id.w_tips_area).setVisibility(View.GONE);
             rootView.findViewById(R.id.access_glod_container).setVisibility(View.VISIBLE);
-            OutFragment accessOutFragment = (OutFragment) fragmentManager.findFragmentByTag("out");
-            if(accessOutFragment != null){
-                accessOutFragment.refreshData();
-            }
-            AccessOutQueryFragment accessOutQueryFragment = (AccessOutQueryFragment) fragmentManager.findFragmentByTag("query");
-            if(accessOutQueryFragment != null){
-                accessOutQueryFragment.refreshData();
-            }
         }else{
             queryTab.setVisibility(View.VISIBLE);
             rootView.findViewById(R.id.w_tips_area).setVisibility(View.GONE);
             rootView.findViewById(R.id.access_glod_container).setVisibility(View.VISIBLE);
-            OutFragment accessOutFragment = (OutFragment) fragmentManager.findFragmentByTag("out");
-            if(accessOutFragment != null){
-                accessOutFragment.refreshData();
-            }
-            AccessOutQueryFragment accessOutQueryFragment = (AccessOutQueryFragment) fragmentManager.findFragmentByTag("query");
-            if(accessOutQueryFragment != null){
-                accessOutQueryFragment.refreshData();
-            }
-        }
+        }
+        // The children are refreshed first: the replace in leaveHiddenQueryTab commits
+        // asynchronously, so the outgoing "query" fragment still gets this refresh as before.
+        refreshChildFragments();
+        leaveHiddenQueryTab();
 
         ((BaseActivity) getActivity()).hideProgress();
         // Progress is hidden only after the children have refreshed, and the base refresh runs
@@ -171,6 +172,21 @@
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.replace(R.id.access_container, newFragment,tag);
         transaction.commit();
+    }
+
+    /**
+     * Forwards refreshData to the "out" and "query" children when they exist.
+     */
+    private void refreshChildFragments()
+    {
+        OutFragment accessOutFragment = (OutFragment) fragmentManager.findFragmentByTag("out");
+        if(accessOutFragment != null){
+            accessOutFragment.refreshData();
+        }
+        AccessOutQueryFragment accessOutQueryFragment = (AccessOutQueryFragment) fragmentManager.findFragmentByTag("query");
+        if(accessOutQueryFragment != null){
+            accessOutQueryFragment.refreshData();
+        }
     }
 
 
@@ -204,8 +220,7 @@
         if (view.getId() != cSelectedId){
             switch (view.getId()){
                 case R.id.con_access_tab: //转入tab
-                    replaceFragment(new AccessFragment(),"in");
-                    selectTab(R.id.con_access_tab);
+                    showAccessTab();
                     break;
                 case R.id.con_access_out_tab: //转入转出查询tab
                     // The query fragment sends its own request in onStart. The progress shown
